Starting a music track whose player cannot be created crashes the game with a null pointer error that says nothing about the track. An effect that fails to start leaves no trace, and its failed result is kept as if it were a real stream, shutting out later good ones. Both failures should be survived and logged with the ids involved, so bad audio can be traced.

Both failures come from ignoring the way the Android audio classes report trouble. MediaPlayer.create does not throw when a resource cannot be opened or prepared; it returns null. The music path assigns that result straight to musicPlayer and then calls setOnCompletionListener on it, so a damaged or unsupported track becomes a NullPointerException inside a game screen. SoundPool.play signals failure by returning 0, and the effect path treats that 0 like any other stream id.

Take the main menu, which calls play(5, -1), and suppose id 5 maps to resource 900, which the device cannot decode. Today create gives null, musicPosition becomes 0 and the next statement throws, with neither 5 nor 900 in the error. With the check in place, null is caught first, one log line carries both numbers, and the method returns. The menu simply has no music. Since musicPlayer is still null, a later request for the same track passes the null test again and gets a fresh attempt, which is what I want if the failure was temporary.

For effects, say id 1 is requested before its sample has finished loading. play returns 0, playingStreams has no key 1, so 1 is stored with 0. When the next request succeeds with stream 4, the containsKey test finds the key and 4 is never recorded. Under the new lines the 0 is logged with the effect id and the sound id and then dropped, so the following success stores 4. The rule that only the first id per effect is kept still holds, but it now means the first successful one, and the comment there has to say so.

I log and return rather than throw, because callers use play as a bare statement from menus, dialogs and UI elements, and missing audio is no reason to take those down. Logger is already how the music path reports its progress, so the failures land beside the related messages. I also considered queueing or retrying an effect that fails, but a click sound arriving late is probably worse than none, and it would change when sounds are heard. The text only says that loading may be unfinished, because 0 does not tell me the exact cause. A resource id that does not exist at all raises its own exception from the platform, and I leave that alone since it already names the problem.

A test should make create return null and check that play returns normally and that a second request tries to create a player again. For effects, it should have the pool return 0 and then 4, and check that nothing is recorded after the first call and 4 after the second. An ordinary successful start should still set the completion listener and reset musicPosition to 0, with no failure message logged.

@@ -75,8 +75,16 @@
     musicLoops = loops;
     if (musicPlayer == null) {//创建播放器
       // play() only reaches here for ids present in musicIds, whose values are raw resource ids.
-      musicPlayer = MediaPlayer.create(GameActivity.getInstance(),
-        ((Integer) musicIds.get(musicId)).intValue());
+      int resId = ((Integer) musicIds.get(musicId)).intValue();
+      // create returns null instead of throwing when the resource cannot be opened or prepared.
+      // musicPlayer then stays null, so the next request for this track tries again.
+      MediaPlayer player = MediaPlayer.create(GameActivity.getInstance(), resId);
+      if (player == null) {//创建失败，放弃本次播放
+        Logger.log("播放ID:" + musicId + "创建播放器失败，资源ID:" + resId
+          + "，请检查音乐文件");
+        return;
+      }
+      musicPlayer = player;
       musicPosition = 0;
       musicPlayer
         .setOnCompletionListener(new LoopCompletionListener(this));
@@ -122,10 +130,17 @@
       // which SoundPool treats as endless.
       loops--;
     }
-    streamId = soundPool.play(((Integer) effectStreamIds
-      .get(effectId)).intValue(), volume, volume, 1, loops, 1.0F);
-    // Only the first stream id per effect is recorded; later plays of the same effect are not
-    // stored.
+    int soundId = ((Integer) effectStreamIds.get(effectId)).intValue();
+    streamId = soundPool.play(soundId, volume, volume, 1, loops, 1.0F);
+    // SoundPool returns 0 when the effect could not be started, for example because its sample is
+    // still loading. 0 is not a stream, so it must not take the effect's place in the map.
+    if (streamId == 0) {//播放失败，不记录
+      Logger.log("音效ID:" + effectId + "播放失败，声音ID:" + soundId
+        + "，可能还没有加载完成");
+      return;
+    }
+    // Only the first successful stream id per effect is recorded; later plays of the same effect
+    // are not stored.
     if (!playingStreams.containsKey(effectId)) {
       playingStreams.put(effectId, streamId);
     }
